The order list keeps hitting the server for further pages after the last one has arrived. Every time the user reaches the bottom, another page is requested. If the scroll position reports the bottom twice before a page answers, two page numbers are asked for at once. A next-page answer that arrives after a pull-to-refresh can also be appended to the freshly loaded rows. Once a short page or a failed first page has been seen, paging should stop until the next refresh. Only one page should be in flight at a time, and answers that a refresh has replaced should be ignored.

Paging here rests on one scroll listener attached to the NestedScrollView. Whenever scrollY equals the child's measured height minus the view's own height, it shows the footer progress bar, raises currPage by one and calls loadData with that page. Nothing else decides whether a request is made. It does not matter whether an earlier request is still running, or whether the previous answer already signalled the last page.

The response handler does know about the last page. It treats a page with fewer than 15 rows as final and hides the footer. That decision only affects the footer, though; the listener never consults it. Take page 1 with 15 rows, then a scroll to the bottom that brings page 2 with 7 rows. The footer disappears and the list is complete. The next time the user reaches the bottom, currPage becomes 3 and page 3 is requested. It comes back empty, and currPage drops back to 2 through the currPage-- in the empty-later-page branch. The next scroll to the bottom does exactly the same thing again. Each visit to the bottom costs a request that cannot return anything new.

The second weakness is overlap. The listener can run several times at the same bottom offset before the first answer comes back, for example during a fling that settles at the end. Each call raises currPage, so two quick events ask for pages 2 and 3 concurrently. The rollback logic assumes one outstanding page. If page 2 fails while page 3 succeeds, currPage-- lands on a number that no longer matches what is on screen, and rows can be appended out of order.

The third weakness involves refresh. onRefresh and the RESULT_OK path from the detail screen both go through initData. That resets currPage to 1 and loads page 1, which replaces mList. If a next-page request is still out at that moment, its answer still runs the page greater than 1 branch when it arrives. It calls mList.addAll on the new list object and may decrement currPage from 1 to 0 on failure. The callback captures page, but it has no way to tell that it has been superseded.

I want three pieces of state. The first is hasMore, which says whether another page may exist. It is computed from every successful answer as courseEntityList.size() >= PAGE_SIZE, with PAGE_SIZE set to 15 so the threshold is no longer a bare literal. The footer visibility becomes that same boolean. The old if/else set the bar to false for fewer than 15 rows and true otherwise, so that behaviour is unchanged. The second is isLoading, which is set at the start of loadData and cleared when the current request's answer or error arrives. The third is a request counter, loadRequestId, which is raised for each loadData call. Each call captures its own number in a final local, requestId, and its callbacks return immediately when that number is no longer the latest.

The listener then returns early when isLoading is true or hasMore is false, before it touches the footer or currPage. Doing the check in the listener rather than inside loadData matters. The listener is the place that raises currPage, so a blocked scroll never leaves a raised page number without a request behind it. Refresh does not go through the listener, so a pull-to-refresh still works while a next-page request is running. The counter ensures the older answer then does nothing.

I considered an alternative: the callback could compare its captured page against currPage and drop the answer when they differ. After a refresh currPage is 1, so a page-2 answer would be rejected. That stops working once the user refreshes, waits for page 1 and scrolls again while the old page-2 request is still out. currPage is 2 again, and the stale answer would pass the check. A counter that rises on every request has no such coincidence, and it costs one int field and one comparison per callback.

The order of checks in onResponse is deliberate. The staleness check comes first and returns without dismissing the loading dialog or stopping the refresh spinner. Those belong to the request that replaced it, which will still answer and clear them. isLoading is cleared only by the current request. A stale answer must not clear it, because a newer request is still running. The activity check stays after both, as before.

Several paths have to set hasMore = false. These are a short or empty successful page, a null wrapper from the parser, a non-200 answer for page 1, and a request error for page 1. In the failed first-page cases the error view is shown. Letting a bottom scroll then fetch page 2 would make no sense. initData sets hasMore back to true together with currPage = 1, so a refresh or a return from the detail screen makes paging possible again.

A failed next page is different. Both the non-200 branch for page greater than 1 and onRequestError with page greater than 1 keep their currPage-- and hide the footer. hasMore stays true, so the next arrival at the bottom requests the same page again. That retry behaviour is what those branches already aim for, and I only extend the comment to say so.

The empty-later-page branch keeps its currPage-- as well, so currPage still names the last page that had rows. Its comment currently says the next scroll asks for page 4 again. That becomes false, because an empty page also sets hasMore to false. I reword it to say that no further request is made until a refresh.

Example values under the new code: page 1 returns 15 rows, so hasMore is true and the footer shows. A bottom scroll sets currPage to 2, and page 2 returns 7 rows. hasMore becomes false and the footer hides. Any later bottom scroll returns before changing currPage, so no request goes out. A second example: page 2 is in flight with requestId 2, and the user pulls to refresh. initData sets currPage to 1, hasMore to true, and starts requestId 3. When the page-2 answer arrives, 2 differs from 3, so it returns without touching mList, currPage or the spinner. The page-1 answer then replaces mList as usual.

The onReLogin callbacks are left alone. They end by finishing the host activity, so a stuck isLoading flag there would never be observed. deleteOrder is also untouched. Removing a row shifts later rows on the server, but that concerns which rows a page contains, not whether paging should continue.

A test should pin down four things. No request is made when the bottom is reached after a page with fewer than 15 rows. A second bottom event while a page is outstanding leaves currPage raised by exactly one. A refresh restores paging after the last page. A next-page answer delivered after a refresh leaves mList equal to the page-1 rows. It should also confirm that a failed next page can still be retried by scrolling, and that exactly 15 rows keeps the footer visible.

@@ -56,6 +56,25 @@
      * when that page fails or returns no rows.
      */
     private int currPage = 1;
+    /**
+     * Rows the server returns for a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or page 1 failed, so scrolling to the
+     * bottom stops asking for further pages. initData sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest list request is in flight. Scrolling to the bottom does not start
+     * another next-page request during that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every list request. A response whose number is no longer the latest belongs to a
+     * request that a refresh has replaced, and it is ignored.
+     */
+    private int loadRequestId = 0;
 
     /**
      * Argument key under which the creator passes one of the TYPE_VIEW_ values below.
@@ -148,6 +167,12 @@
         viewBinding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)(v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // 滑到底部时加载下一页
             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // Nothing is requested while another list request is running or once the last
+                // page has arrived. A refresh is needed to look for new pages again.
+                if (isLoading || !hasMore){
+                    return;
+                }
+
                 if (orderAdapter != null){
                     orderAdapter.setProgressBarVisiable(true);
                 }
@@ -187,12 +212,19 @@
      */
     @Override
     protected void initData() {
-        // Resetting to 1 makes loadData replace mList instead of appending to it.
+        // Resetting to 1 makes loadData replace mList instead of appending to it. The last-page
+        // flag is cleared as well, so paging works again after a refresh.
         currPage = 1;
+        hasMore = true;
         loadData(currPage);
     }
 
     private void loadData(int page){
+        // Every request gets a new number. Only the latest one may change the list, so a
+        // next-page answer that arrives after a refresh started does not append to the new rows.
+        final int requestId = ++loadRequestId;
+        isLoading = true;
+
         Map<String, String> map = new HashMap<>();
         // Page number is sent as a string, for example "3" for the third page.
         map.put("currPage", page + "");
@@ -210,6 +242,13 @@
         NetWorkUtils.getRequest(getContext(), "http://api.example/app-api/mine/userorder/list", map, new NetWorkCallback() {
             @Override
             public void onResponse(String code, String data) {
+                // A replaced request leaves the dialog, the spinner and the loading flag to the
+                // request that replaced it.
+                if (requestId != loadRequestId){
+                    return;
+                }
+                isLoading = false;
+
                 // The response may arrive after the host activity is gone, so nothing touches the
                 // views in that case.
                 if (getActivity() == null || getActivity().isFinishing()){
@@ -225,6 +264,7 @@
                     // OrderEntity rows below.
                     BaseRecordsEntity response = JSONArray.parseObject(data, BaseRecordsEntity.class);
                     if (response == null){
+                        hasMore = false;
                         //没有加载到数据
                         showNullListView(false,
                                 viewBinding.swipeCourse,
@@ -242,13 +282,11 @@
                         courseEntityList = new ArrayList<>();
                     }
 
-                    // Fewer than 15 rows is read as the last page, so the footer progress bar is
-                    // hidden. Exactly 15 rows keeps it shown for another page.
-                    if (courseEntityList.size() < 15) {
-                        orderAdapter.setProgressBarVisiable(false);
-                    } else {
-                        orderAdapter.setProgressBarVisiable(true);
-                    }
+                    // Fewer than PAGE_SIZE rows is read as the last page, so the footer progress bar
+                    // is hidden and scrolling to the bottom stops requesting pages. Exactly PAGE_SIZE
+                    // rows keeps it shown for another page.
+                    hasMore = courseEntityList.size() >= PAGE_SIZE;
+                    orderAdapter.setProgressBarVisiable(hasMore);
 
                     // Page 1 decides between the no-data view and the list. The list is shown
                     // whenever at least one row came back.
@@ -272,9 +310,10 @@
 
                     } else {
                         if (courseEntityList.size() == 0) {
-                            // An empty later page lowers the counter again. For example, an empty
-                            // page 4 sets currPage back to 3, so the next scroll asks for page 4
-                            // again.
+                            // An empty later page lowers the counter again, so currPage names the
+                            // last page that had rows. For example, an empty page 4 sets currPage
+                            // back to 3. hasMore is already false, so no further page is requested
+                            // until a refresh.
                             currPage--;
                         }
                         mList.addAll(courseEntityList);
@@ -289,9 +328,11 @@
                     // 加载下一页失败时回退页码，保留已加载的列表
                     currPage--;
                     // A failed next-page request keeps the rows already shown and only hides the
-                    // footer progress bar.
+                    // footer progress bar. hasMore stays true, so the next scroll retries the page.
                     orderAdapter.setProgressBarVisiable(false);
                 } else {
+                    // A failed page 1 leaves nothing to page through until the next refresh.
+                    hasMore = false;
                     //没有加载到数据
                     showNullListView(true,
                             viewBinding.swipeCourse,
@@ -316,6 +357,11 @@
 
             @Override
             public void onRequestError() {
+                if (requestId != loadRequestId){
+                    return;
+                }
+                isLoading = false;
+
                 if (getActivity() == null || getActivity().isFinishing()){
                     return;
                 }
@@ -329,6 +375,7 @@
                     return;
                 }
 
+                hasMore = false;
                 //没有加载到数据
                 showNullListView(true,
                         viewBinding.swipeCourse,
